The item edit form lets a user give an item a code that another item in the same data set already uses. Validation passes, and on commit the edited item silently replaces that other item, which is lost. This happens both when renaming an existing item and when creating a new one. Validation should reject a code that belongs to a different item. It should still accept an item that keeps its own code.

Today `validate` checks only two things: that the code is not empty, and that no field reports an error. `commit` then files the item under its code. If the code was changed, it first removes the entry under `sourceCode`, and then it calls `dataSet.getItems().put(dataItem.getCode(), dataItem)`. That put replaces whatever is stored under the new code. The comment above it even says so: "replacing any item with the same code". The working items are then written back to `sourceDataSet`, so the other item is gone from the real data set as well. Nothing between entering a code and committing warns about the collision. The data set editor creates this form both for existing items and for a fresh `DdmDataItem`, so both paths are affected.

Take a data set holding items under "a" and "b". Suppose a user edits the "a" item and types "b" as its code. Under the present lines `validate` returns true. `commit` removes "a" and puts the edited item under "b", so the set ends up with one item and the old "b" item has vanished. Under the new lines `validate` shows "Item with code b already exists" and returns false, so nothing is committed. The same user editing "a" and leaving the code as "a" still passes, because the code equals `sourceCode`. A new item probably starts with a null `sourceCode`, so entering "a" for it is now rejected instead of overwriting the existing item.

I put the check in `validate` rather than in `commit`. `validate` is where the form already reports problems to the user through `NotificationOmc.show` and returns false so the caller can keep the form open. `commit` has no way to report anything. Making it skip the put or throw would change what a caller gets from a plain `commit()` call. So `commit` keeps its behaviour, and only its comment is corrected: a validated item can now replace only its own entry.

The check runs after the empty-code test, so `code` is non-null when `equals` is called on it. The check uses the working `dataSet`, which starts as a copy of the source set. `getItems()` is keyed by code, as the `remove` and `put` calls in `commit` show. It is probably a map, so `containsKey` is the natural lookup. The comparison is exact and case-sensitive, matching how the map files items, so "B" and "b" stay distinct. I put the comparison in a small private helper next to `isListValue`, documented in the same style, so `validate` reads plainly.

A test should pin down several cases. A rename onto an existing code fails validation and leaves both items intact. A new item with an existing code fails. An item that keeps its own code validates. A rename to an unused code still validates and commits under the new code without the old entry.

@@ -147,10 +147,26 @@
         return value instanceof List && ((List) value).size()>1;
     }
 
+    /**
+     * check whether another item of the data set is already filed under a code
+     * @param code non-empty item code
+     * @return true if the code differs from the item's code at construction and the data set already holds an item under it
+     */
+    private boolean isCodeUsedByOtherItem(String code) {
+        return !code.equals(sourceCode) && dataSet.getItems().containsKey(code);
+    }
+
     public boolean validate() {
         // An empty or null code is reported on its own, before any field errors are checked.
         if(StringUtils.isEmpty(dataItem.getCode())) {
             NotificationOmc.show("Please enter valid item code");
+            return false;
+        }
+        // A code held by a different item is rejected, since commit would otherwise replace that
+        // item; keeping the item's own code is allowed.
+        final String code = dataItem.getCode();
+        if (isCodeUsedByOtherItem(code)) {
+            NotificationOmc.show("Item with code " + code + " already exists");
             return false;
         }
         // Fields without an error give null and are skipped; the rest are joined one per line into
@@ -166,8 +182,9 @@
     public void commit() {
         // drop attributes whose value is null before saving the item
         removeItemNullValues();
-        // Stored under its code, replacing any item with the same code; an item whose code was
-        // changed no longer stands under the old one.
+        // Stored under its code; validate rejects a code held by another item, so after
+        // validation this only replaces the item's own entry. An item whose code was changed no
+        // longer stands under the old one.
         if (!dataItem.getCode().equals(sourceCode)) {
             dataSet.getItems().remove(sourceCode);
         }
